Version levels are documented as never negative, but nothing enforces it. The numeric constructors store whatever they get, so a negative major, minor or patch produces a version that sorts below ZERO and prints as "-1.0.0". The string constructor passes each part straight to Integer.parseInt, so "1.-2" or "+7" parse without complaint instead of falling back to the default version or failing. Versions should only ever hold non-negative levels. Signed parts in a version string should count as unparsable, and negative numeric levels should be refused when the version is constructed.

The class stores three public final ints and compares them field by field. The javadoc of the three-argument constructor says each level "must be greater than or equal to zero", and the two-argument constructor says "must be greater than zero". Neither constructor checks anything: both assign the parameters directly to major, minor and patch. The string constructor is the same. It splits on dots with a StringTokenizer and hands each token to Integer.parseInt. A comment next to that call already admits that a leading sign is accepted, so "-1" yields a negative level.

That is the bug. A version with a negative level is meaningless for this class, yet it is accepted and then takes part in ordering. new Version("1.-2.3", Version.ZERO) today produces major 1, minor -2, patch 3. compareTo puts that below 1.0.0, and toString prints it back as "1.-2.3". With the default in place, the caller expects the fallback to ZERO for anything that is not a proper version string, and does not get it. Callers that parse version properties read from data, with Version.ZERO as the default, would quietly sort such a value before every real release instead of treating it as absent. A plus sign is a smaller problem of the same kind. "+7" parses to 7.0.0 with minor and patch unassigned, although toString would never write it that way. The constructor's own javadoc promises numbers "as toString() writes them".

I want to handle the string path and the numeric path separately, because their contracts about failure differ. The string constructor already has a well-defined failure channel. A NumberFormatException is either rethrown when defaultVersion is null or turns into useDefaultVersion = true. So the right move there is to make a signed token raise a NumberFormatException inside the existing try block. That way the default handling and the rethrow work without further changes. I add a small private static parseLevel(String) that looks at the first character and throws a NumberFormatException when it is '-' or '+'. Otherwise it returns Integer.parseInt(token).

I deliberately do not replace parseInt with my own digit scan. Every other malformed token, such as "x" or " 1" or an overflowing number, should keep failing exactly as it does now, with parseInt's own message. Only the signed case changes, and it gets its own message, "Signed version level: " followed by the token. The token can never be empty at that point. StringTokenizer skips empty tokens, which is what the existing comment about "1..2" describes, so charAt(0) is safe.

For the numeric constructors, there is no default to fall back on, so a negative level has to be refused outright. IllegalArgumentException is the natural exception for a violated parameter contract. I add a private static checkLevel(String name, int level) that returns the level unchanged or throws with a message naming the offending level, for example "Negative major level: -1". Because it returns the value, the final fields can be assigned through it directly: this.major = checkLevel("major", major). The assignment order and the unassigned flags stay as they are. The helper sits next to parseLevel, just before compareTo.

I also considered clamping negative values to zero or taking their absolute value. Both would hide caller mistakes and make two different inputs compare equal, so rejecting is the only choice consistent with the documented contract. Another idea is to leave the int constructors alone and only harden parsing. But then new Version(-1, 0, 0) could still produce exactly the values the parser now refuses, and the invariant would hold only halfway.

The known callers are unaffected. They build constants like new Version(7, 30, 246), new Version(1, 5, 0) and ZERO itself from non-negative literals. They parse strings with Version.ZERO as the default, so a signed property value now simply yields 0.0.0 instead of a negative version. The int-based comparison overloads such as isLowerThan(int, int, int) only compare and create nothing, so I leave them as they are. Equality and hashing need no change either. With non-negative levels the hash formula behaves exactly as before, including the wrap from major 70 that its comment describes. The default-version branch copies fields from an existing Version, and that version must already have passed through one of the checked constructors, so it needs no extra check.

A few comments become false and need mending. The comment at the parse call says Integer.parseInt accepts a sign and that "-1" gives a negative level. It now has to say that a sign makes the part unparsable and that whitespace still throws. The two-argument constructor's "must be greater than zero" is simply wrong, since zero was and remains accepted. I align it with the three-argument wording. Both numeric constructors get an @throws IllegalArgumentException. The string constructor's description gains a sentence saying that signed numbers are not accepted. The class javadoc gets a short paragraph stating the invariant, so a reader does not have to find it in three places.

Two examples, under the current lines and under the new ones. First, new Version("1.-2.3", Version.ZERO). Today it gives 1.-2.3, which is lower than 1.0.0 and prints "1.-2.3". With the change, parseLevel throws on "-2", the catch sets useDefaultVersion, and the result is 0.0.0 with both flags false, printing "0.0.0". With a null default it throws NumberFormatException("Signed version level: -2") instead. Second, new Version(-1, 0, 0). Today it silently produces a version printing "-1.0.0" that sorts before ZERO. With the change it throws IllegalArgumentException("Negative major level: -1").

Unchanged inputs keep their results. "1.2.3" still gives 1.2.3. "7" still gives 7 with minor and patch unassigned. "1..2" still reads as 1.2, because the tokenizer behaviour is untouched. "a.b" still fails in parseInt with the same message as before.

A test should pin down the following. Negative arguments to each numeric constructor throw IllegalArgumentException, while zero arguments are accepted. "-1", "+1", "1.-2" and "1.2.+3" with a default return the default, flags included, so toString matches the default. The same strings with a null default throw NumberFormatException. A non-numeric token like "1.x" still throws parseInt's exception when the default is null. A round trip of toString through the string constructor still gives an equal version for ordinary inputs such as "1", "1.2" and "1.2.3".

@@ -8,6 +8,9 @@
  * A version can e.g. be parsed from a representation of an string like <code>"1.2.3"</code> or like <code>"1.2"</code>.
  * In the latter case, the <code>patch</code> level will not be distinguished
  * from <code>patch</code> level <code>"0"</code> when comparing.
+ * <p>
+ * All three levels are never negative. The constructors taking numbers reject negative levels, and
+ * the constructor parsing a string does not accept a sign in front of any of its parts.
  */
 public final class Version implements Comparable<Version> {
   /**
@@ -35,23 +38,25 @@
    * @param major the <code>major</code> level to set; must be greater than or equal to zero.
    * @param minor the <code>minor</code> level to set; must be greater than or equal to zero.
    * @param patch the <code>patch</code> level to set; must be greater than or equal to zero.
+   * @throws IllegalArgumentException if one of the levels is negative.
    */
   public Version(int major, int minor, int patch) {
-    this.major = major;
-    this.minor = minor;
-    this.patch = patch;
+    this.major = checkLevel("major", major);
+    this.minor = checkLevel("minor", minor);
+    this.patch = checkLevel("patch", patch);
     patchUnassigned = false;
     minorUnassigned = false;
   }
 
   /**
-   * @param major the <code>major</code> version to set; must be greater than zero.
-   * @param minor the <code>minor</code> version to set; must be greater than zero.
+   * @param major the <code>major</code> version to set; must be greater than or equal to zero.
+   * @param minor the <code>minor</code> version to set; must be greater than or equal to zero.
+   * @throws IllegalArgumentException if one of the levels is negative.
    * @see #Version(int, int, int)
    */
   public Version(int major, int minor) {
-    this.major = major;
-    this.minor = minor;
+    this.major = checkLevel("major", major);
+    this.minor = checkLevel("minor", minor);
     this.patch = 0;
     minorUnassigned = false;
     patchUnassigned = true;
@@ -59,6 +64,7 @@
 
   /**
    * Creates a new version from one to three dot-separated numbers, as {@link #toString()} writes them.
+   * Signed numbers such as <code>"-1"</code> or <code>"+1"</code> are not accepted as a part.
    *
    * @param version number in the format described above; if it is <code>null</code> or cannot be parsed,
    *                <code>defaultVersion</code> is used.
@@ -84,9 +90,9 @@
           int i = 0;
           while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            // Integer.parseInt accepts a leading sign, so "-1" gives a negative level. Whitespace
-            // around a number makes it throw.
-            parts[i++] = Integer.parseInt(token);
+            // A leading sign makes the part unparsable, so "-1" or "+1" never gives a level and no
+            // level can become negative. Whitespace around a number makes it throw as well.
+            parts[i++] = parseLevel(token);
           }
         }
         catch (NumberFormatException nfe) {
@@ -126,6 +132,32 @@
     }
   }
 
+  /**
+   * Parses one non-empty part of a version string. Integer.parseInt would accept a leading sign,
+   * which a version level must not have.
+   *
+   * @throws NumberFormatException if the part has a sign or is not a number.
+   */
+  private static int parseLevel(String token) {
+    char first = token.charAt(0);
+    if ((first == '-') || (first == '+')) {
+      throw new NumberFormatException("Signed version level: " + token);
+    }
+    return Integer.parseInt(token);
+  }
+
+  /**
+   * Returns the given level unchanged if it is not negative.
+   *
+   * @throws IllegalArgumentException if the level is negative.
+   */
+  private static int checkLevel(String name, int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Negative " + name + " level: " + level);
+    }
+    return level;
+  }
+
   public int compareTo(Version other) {
     return compareTo(other.major, other.minor, other.patch);
   }
